The sign-up screen has two password fields, each with an eye icon that shows or masks the text. Both icons follow exactly the same rules, but those rules are written out in full for each field and again for each direction, so four near-identical passages must be kept in step by hand. Please have the show/mask behaviour described once and used by both fields, so that a later change to the icon, masking or cursor handling cannot reach one field and miss the other. Nothing the user sees should change, and each field must still toggle independently.

The two eye icons on this screen do one job. A tap either masks the text of the field or makes it readable, swaps the icon drawable, and moves the cursor to the end. At present each click listener spells that out twice, once in the branch that hides and once in the branch that shows, and then the second listener repeats both branches for the confirm field. That makes four passages with the same three view calls and one flag assignment, differing only in which views they touch and which direction they go.

The repetition is already drifting in appearance. The hide branch of the confirm listener breaks its drawable call over several extra lines, while the matching branch of the first listener is compact, and a reader has to compare them closely to learn that they mean the same thing. Only the first listener says that a null transformation makes the text plain and that the cursor is put back at the end. Someone who changes the icon or the cursor handling has to find every passage, and a miss would leave the two fields behaving differently on one screen.

The real variables are few: the text field, the icon beside it, and whether the text should now be readable. Everything else follows from those. So I want one private function that takes the three and applies the state, with each listener reduced to flipping its own flag and passing the result on. The direction then becomes a condition on two values, the transformation method and the drawable resource, instead of a fork around the whole body.

I considered a function that toggles and returns the new state, so that a listener would assign its result back to the flag. It works, but it mixes deciding the state with drawing it, and a forgotten assignment would leave an icon that only ever goes one way. Passing the wanted state in keeps the function simple: it makes the views match what it is told. I also considered dropping the flags and reading the state from the field's current transformation method. That would tie the first tap to whatever the layout sets up, which still has to be checked, so I leave the flags as the source of truth.

Take a password of "abc12345" with isShowPassword false. Today the tap falls to the else branch: the transformation becomes null, the icon becomes ic_show, the selection goes to 8, and the flag ends up true. With the shared function the flag becomes true first, the function receives true, and it sets the same null transformation, the same ic_show drawable and the same selection of 8. A second tap today takes the first branch, giving a new PasswordTransformationMethod, ic_hide_password, selection 8 and a false flag; the new path receives false and arrives at exactly that.

The one difference in sequence is that the flag flips before the views are updated instead of after. Both happen inside the same click callback, and the view calls keep their present relative order: transformation, icon, then selection. That last order matters and I am keeping it on purpose, since replacing the transformation can disturb the cursor and the selection call has to come afterwards to put it back at the end.

An empty field needs no special treatment. Its text length is 0, so the selection goes to 0, as it does now. The two flags stay separate, so revealing the first password says nothing about the confirm field. Merging them into one shared flag would shorten things further, but it would change what the user sees, and that is not wanted here.

For parameter types I use EditText and ImageView, which brings in two imports from android.widget. The present code already calls setSelection and reads text.length on both fields without a null check, and calls setImageDrawable on both icons, which fits those types. The exact widget classes in the layout are probably these or subclasses of them, and a build confirms it. Taking the base types also means the function does not care which of the two fields it is given.

The comment about the null transformation and the cursor currently sits in the first listener, where it would no longer describe anything, so its content moves to the shared function. Nothing outside the class is affected: the function is private, and the callback class that the continue button uses reaches this activity only through callRegisterApi, which this work leaves alone.

A test worth having would type different text in both fields and tap each icon in turn. It should pin down that the first tap clears the transformation on that field only, that the second tap brings a PasswordTransformationMethod back, and that the selection equals the text length after every tap, including with an empty field. Running the same checks against both fields would guard the one mistake this shape still allows, which is pairing a field with the wrong icon or flag.

@@ -21,6 +21,8 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import com.app.joyalukasapp.R
@@ -148,49 +150,13 @@
 
         //to show password
         binding.imageShowPassword.setOnClickListener {
-            // Shown text goes back to masked; masked text becomes plain through a null
-            // transformation. After each change the cursor is put back at the end of the text.
-            if (isShowPassword) {
-                //hide password
-                binding.password.transformationMethod = PasswordTransformationMethod()
-                binding.imageShowPassword.setImageDrawable(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_hide_password)
-                )
-                binding.password.setSelection(binding.password.text.length)
-                isShowPassword = false
-            } else {
-                //show password
-                binding.password.transformationMethod = null
-                binding.imageShowPassword.setImageDrawable(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_show)
-                )
-                binding.password.setSelection(binding.password.text.length)
-                isShowPassword = true
-            }
+            isShowPassword = !isShowPassword
+            setPasswordVisible(binding.password, binding.imageShowPassword, isShowPassword)
         }
         //to show confirm password
         binding.imageShowPasswordConfirm.setOnClickListener {
-            if (isShowPasswordConfirm) {
-                //hide confirm password
-                binding.confirmPasswrd.transformationMethod = PasswordTransformationMethod()
-                binding.imageShowPasswordConfirm
-                    .setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.ic_hide_password
-                        )
-                    )
-                binding.confirmPasswrd.setSelection(binding.confirmPasswrd.text.length)
-                isShowPasswordConfirm = false
-            } else {
-                //show confirm password
-                binding.confirmPasswrd.transformationMethod = null
-                binding.imageShowPasswordConfirm.setImageDrawable(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_show)
-                )
-                binding.confirmPasswrd.setSelection(binding.confirmPasswrd.text.length)
-                isShowPasswordConfirm = true
-            }
+            isShowPasswordConfirm = !isShowPasswordConfirm
+            setPasswordVisible(binding.confirmPasswrd, binding.imageShowPasswordConfirm, isShowPasswordConfirm)
         }
         // The Done key on the confirm field acts like tapping continue. Returning false marks the
         // action as not consumed, so the default IME handling still runs.
@@ -226,6 +192,23 @@
             binding.salutationList.performClick()
         }
 
+    }
+
+    /**
+     * Shows the text of a password field or masks it, swaps its eye icon to match and puts the
+     * cursor back at the end of the text.
+     */
+    private fun setPasswordVisible(passwordField: EditText, eyeIcon: ImageView, visible: Boolean) {
+        // A null transformation leaves the typed characters readable.
+        passwordField.transformationMethod =
+            if (visible) null else PasswordTransformationMethod()
+        eyeIcon.setImageDrawable(
+            AppCompatResources.getDrawable(
+                this,
+                if (visible) R.drawable.ic_show else R.drawable.ic_hide_password
+            )
+        )
+        passwordField.setSelection(passwordField.text.length)
     }
 
     private fun passwordStrengthShow(s: Editable?) {
